A socket flow resource built with the plain public constructors cannot pick a decoder or encoder at all. Its lookup key is made from the key sets alone, so the single content type and accept are null. Decode and Encode then look up the null key. A resource registered with real media types silently skips decoding and returns a null response. The caller usually knows the content type and accept of each incoming request. It should be able to pass that request so the matching coders are chosen per call. It should also be able to ask beforehand whether that request can be decoded or encoded.

Every constructor builds a private `io_id` of type `VBISocketResource`, and `Decode` and `Encode` use it as their only lookup key. The six public constructors without a request build it from the two key sets only. The comment in the four-argument constructor already says the single content type and accept values stay null. As a result, `io_map_decoders.containsKey( io_id.ContentTypeGet() )` asks for the null key, and so does the accept lookup in `Encode`. Only the protected constructors that take a `VBISocketRequest` fill in real values. Even there the values are fixed for the lifetime of the resource.

Take a resource built with the four-argument constructor. Its decoder map holds a single entry for some media type J, and its encoder map holds a single entry for J too. This is the shape the flow test uses with its decoders, `First.class` and its encoders. Suppose a message with non-empty content arrives and the caller invokes `Process(context, message)`. `Decode` sees a non-null, non-empty message and a non-null map, but `containsKey(null)` is false, so nothing is decoded. The flow runs on an untouched context. `Encode` also misses on the null key and returns null. The registered J coders are never used. A socket resource defined this way can only ever reach coders stored under a null key. That is almost certainly not what anyone registering media types intends.

The information needed to choose correctly is per request, not per resource. One resource serves many messages, and each message can carry its own content type and ask for its own accept type. The protected constructors show how such a request becomes a lookup key: `new VBISocketResource(ao_request.ContentTypeGet(), ao_request.AcceptGet(), decoder keys, encoder keys)`. So I want per-call variants of decoding and processing that take a `VBISocketRequest`. They build the same kind of key for that call and use it instead of the stored one.

I could instead store the request on the resource in a setter and keep using `io_id`. But the resource is shared between calls, and the class comments stress that decoders keep no state between messages. Mutating a shared key per message would make concurrent calls read each other's content type. Building a fresh, local key for each call keeps the resource itself immutable after construction. I also prefer reusing the exact constructor call the protected constructors already make over inventing a new comparison. This keeps key semantics identical to the request-built resources, including whatever the `VBISocketResource` constructor does with the values.

To avoid duplicating the decode and encode logic, I move the body of the current `Decode` into a private `DecodeApply` that takes the key as a parameter. I give the private `Encode` a key parameter as well. The existing public `Decode(message, context)` passes `io_id`, and so does `Process(context)`. Their behaviour is exactly as today, including the null result when no encoder matches and the silent skip of empty messages. The new public `Decode(message, context, request)` goes through the same private method with a key built from the request. I name the private helper differently from the public overload. This keeps overload resolution inside the class unambiguous, even though a private method would not be visible to outside callers anyway.

For processing there are two new entry points, mirroring the two that exist. `Process(context, message, request)` builds the key once and decodes with it. It then invokes the flow and encodes with the same key. Both directions therefore see one consistent view of the request, and the key is not built twice. `Process(context, request)` runs the flow and encodes by the request's accept. It serves callers that fill the context themselves. The order stays as it is now: decode, then `super.invoke`, then encode. The flow reads what the decoder placed in the context, and the encoder reads what the flow produced.

I also add `DecodeCheck(request)` and `EncodeCheck(request)`. They answer whether a coder is registered for the request's content type or accept. Today the only way to learn that no encoder applies is to run the whole flow and get null back, which the `Encode` comment explicitly points out. With the check a socket caller can refuse an unsupported accept before doing any work. The checks do exactly the same map tests as the decode and encode paths, so they cannot disagree with them.

A null request is the one edge case that needs a decision. The protected constructors dereference the request and say it must not be null. For the per-call methods I instead let a null request fall back to the resource's own `io_id`. A caller that has no request then gets exactly today's behaviour rather than an exception. A helper builds the key, returning `io_id` for a null request and a fresh `VBISocketResource` otherwise. A request whose content type or accept is itself null produces a null lookup key. That is the same result the keyless constructors give, so nothing new can happen there.

With the new lines, the earlier example behaves differently when the caller supplies a request carrying J as both content type and accept. `Process(context, message, request)` builds a key whose content type and accept are J. `containsKey(J)` is true in both maps, so a fresh decoder fills the context, the flow runs, and a fresh encoder produces the response message. If the same request asks for an accept K that is not registered, decoding still happens, the flow still runs, and the result is null. `EncodeCheck` returns false for that request, so a caller can avoid it up front. Calling the old `Process(context, message)` on the same resource still yields no decoding and a null result, as before.

For a resource built by the protected request constructors, the stored `io_id` already carries real values. The old methods keep using those. The new methods let a caller override them for one call without touching the stored key.

Several comments become inaccurate or incomplete and need mending. The class comment should mention that coders are chosen per request. The field comment on `io_id` should describe it as the default key used when no request is passed. The comment in the four-argument constructor should say that the null lookup applies only to calls without a request. The comment in the request-taking constructor should say its values are the default, not the only choice. The `Encode` Javadoc gains its new parameter, and the decode comments move with the body into the private method.

Nothing else in the class changes. `Create` still instantiates a new coder per call and wraps failures in `VBIFlowException` with code 160022. `DecodersGet` and `EncodersGet` return the same maps. No constructor signature changes, so the four-argument construction in the flow test and the subclass declaration keep compiling. The new public methods are final like the existing ones. It probably still has to be checked that the web subclass does not already declare a method with one of the new signatures, since a final method here would clash with it.

A test should pin down several behaviours. Build a resource with the four-argument constructor, with decoder and encoder maps keyed by one media type. With a request carrying that type, `Process(context, message, request)` must decode into the context and return the encoder's message. With a request carrying an unregistered accept, it must return null while still running the flow. The check methods must agree with those outcomes. A null request must behave exactly like the existing two-argument `Process`. An empty message must still skip decoding without error. Test decoders and encoders need public no-argument constructors for `Create` to succeed.

@@ -14,7 +14,11 @@
 
 /**
  * This class offers a marker dedicated to defining flow resources available
- * from socket applications.
+ * from socket applications.<br>
+ * <br>
+ * The decoder and encoder are chosen by the resource's own content type and
+ * accept, or, when a socket request is supplied to the processing methods,
+ * by the content type and accept of that request.
  */
 public class VBISocketFlowResource
   extends VBIFlowResource
@@ -27,8 +31,9 @@
   private Map<VBIMediaType, Class<? extends VBIFlowDecoder>> io_map_decoders;
   private Map<VBIMediaType, Class<? extends VBIFlowEncoder>> io_map_encoders;
   /**
-   * Lookup key for this resource. Decode and Encode read its single content type and accept
-   * values, not its sets.
+   * Default lookup key for this resource. The decode and encode paths read its single content
+   * type and accept values, not its sets. It is used whenever no request, or a null request, is
+   * passed; a non-null request replaces it for that call only.
    */
   private VBISocketResource io_id;
   
@@ -113,8 +118,9 @@
     super(as_name, ao_flow);
     io_map_decoders = ao_map_decoders;
     io_map_encoders = ao_map_encoders;
-    // Built from the key sets only, so the single content type and accept values stay null. Decode
-    // and Encode then look up the null key, and a coder runs only if its map holds a null entry.
+    // Built from the key sets only, so the single content type and accept values stay null. Calls
+    // made without a request then look up the null key, and a coder runs only if its map holds a
+    // null entry. Calls made with a request look up that request's content type and accept.
     io_id = new VBISocketResource(ao_map_decoders != null ? ao_map_decoders.keySet() : null, 
                                   ao_map_encoders != null ? ao_map_encoders.keySet() : null);
   }
@@ -159,8 +165,8 @@
     super(as_name, ao_flow);
     io_map_decoders = ao_map_decoders;
     io_map_encoders = ao_map_encoders;
-    // The request supplies the single content type and accept used to pick the decoder and
-    // encoder. The request must not be null.
+    // The request supplies the default content type and accept used to pick the decoder and
+    // encoder when no other request is given per call. The request must not be null.
     io_id = new VBISocketResource(ao_request.ContentTypeGet(),
                                   ao_request.AcceptGet(),
                                   ao_map_decoders != null ? ao_map_decoders.keySet() : null,
@@ -213,6 +219,39 @@
   }
   
   /**
+   * Checks whether a decoder is registered for the content type of the
+   * given request.
+   * @param ao_request The incoming request, or null to use the resource's
+   *                   own content type.
+   * @return True if a decoder would be used for the request.
+   */
+  public final boolean DecodeCheck(VBISocketRequest ao_request)
+  {
+    VBISocketResource lo_id;
+    
+    lo_id = this.IdCreate(ao_request);
+    return( io_map_decoders != null &&
+            io_map_decoders.containsKey( lo_id.ContentTypeGet() ) );
+  }
+  
+  /**
+   * Checks whether an encoder is registered for the accept type of the
+   * given request. A false result means processing the request would return
+   * a null message, so the caller may refuse it before the flow runs.
+   * @param ao_request The incoming request, or null to use the resource's
+   *                   own accept type.
+   * @return True if an encoder would be used for the request.
+   */
+  public final boolean EncodeCheck(VBISocketRequest ao_request)
+  {
+    VBISocketResource lo_id;
+    
+    lo_id = this.IdCreate(ao_request);
+    return( io_map_encoders != null &&
+            io_map_encoders.containsKey( lo_id.AcceptGet() ) );
+  }
+  
+  /**
    * Given a list of message documents being sent to the server, processes
    * the document to fill them the context structures to be processed
    * by the resource's flow.
@@ -224,6 +263,38 @@
                            VBIFlowContext ao_context)
     throws VBIFlowException
   {
+    this.DecodeApply(ao_message, ao_context, io_id);
+  }
+  
+  /**
+   * Given a message document being sent to the server, decodes it into the
+   * context using the decoder registered for the request's content type.
+   * @param ao_message The communication document.
+   * @param ao_context The flow processing context.
+   * @param ao_request The incoming request, or null to use the resource's
+   *                   own content type.
+   * @throws VBIFlowException In case of failure.
+   */
+  public final void Decode(VBIFlowMessage ao_message, 
+                           VBIFlowContext ao_context,
+                           VBISocketRequest ao_request)
+    throws VBIFlowException
+  {
+    this.DecodeApply(ao_message, ao_context, this.IdCreate(ao_request));
+  }
+  
+  /**
+   * Decodes the message into the context using the given lookup key.
+   * @param ao_message The communication document.
+   * @param ao_context The flow processing context.
+   * @param ao_id The lookup key whose content type selects the decoder.
+   * @throws VBIFlowException In case of failure.
+   */
+  private final void DecodeApply(VBIFlowMessage ao_message, 
+                                 VBIFlowContext ao_context,
+                                 VBISocketResource ao_id)
+    throws VBIFlowException
+  {
     VBIFlowDecoder lo_decoder;
     
     // Decoding is skipped without error when the message is null, its content is null or empty, or
@@ -232,11 +303,11 @@
         ao_message.ContentGet() != null &&
         ao_message.ContentGet().length > 0 &&
         io_map_decoders != null &&
-        io_map_decoders.containsKey( io_id.ContentTypeGet() ) )
+        io_map_decoders.containsKey( ao_id.ContentTypeGet() ) )
     {
       // A new decoder instance is created for every call, so decoders keep no state between
       // messages.
-      lo_decoder = this.Create( io_map_decoders.get( io_id.ContentTypeGet() ) );
+      lo_decoder = this.Create( io_map_decoders.get( ao_id.ContentTypeGet() ) );
       lo_decoder.Decode(ao_message, ao_context);
     }
   }
@@ -264,6 +335,32 @@
   }
   
   /**
+   * Given a message document and the request it arrived with, decodes the
+   * message with the decoder registered for the request's content type, runs
+   * the resource's flow and encodes the response with the encoder registered
+   * for the request's accept type.
+   * @param ao_context The flow processing context.
+   * @param ao_message The communication document.
+   * @param ao_request The incoming request, or null to use the resource's
+   *                   own content type and accept.
+   * @return The response message document, or null if no encoder applies.
+   * @throws VBIException In case of failure.
+   */
+  public final VBIFlowMessage Process(VBIFlowContext ao_context,
+                                      VBIFlowMessage ao_message,
+                                      VBISocketRequest ao_request)
+    throws VBIException
+  {
+    VBISocketResource lo_id;
+    
+    // One key serves both directions, so decoding and encoding see the same request.
+    lo_id = this.IdCreate(ao_request);
+    this.DecodeApply(ao_message, ao_context, lo_id);
+    super.invoke(ao_context);
+    return( this.Encode(ao_context, lo_id) );
+  }
+  
+  /**
    * Given a flow context, processes the available data.
    * @param ao_context Flow context.
    * @return The response message document, or null if no encoder applies.
@@ -274,15 +371,35 @@
   {
     // The flow runs first, so the encoder sees the context the flow has filled.
     super.invoke(ao_context);
-    return( this.Encode(ao_context) );
+    return( this.Encode(ao_context, io_id) );
+  }
+  
+  /**
+   * Given a flow context, processes the available data and encodes the
+   * response with the encoder registered for the request's accept type.
+   * @param ao_context Flow context.
+   * @param ao_request The incoming request, or null to use the resource's
+   *                   own accept.
+   * @return The response message document, or null if no encoder applies.
+   * @throws VBIException In case of failure.
+   */
+  public final VBIFlowMessage Process(VBIFlowContext ao_context,
+                                      VBISocketRequest ao_request)
+    throws VBIException
+  {
+    // The flow runs first, so the encoder sees the context the flow has filled.
+    super.invoke(ao_context);
+    return( this.Encode(ao_context, this.IdCreate(ao_request)) );
   }
   
   /**
    * Given the flow's data context, creates the response message.
    * @param ao_context The service method's running context.
+   * @param ao_id The lookup key whose accept selects the encoder.
    * @return The message to be sent to the client.
    */
-  private final VBIFlowMessage Encode(VBIFlowContext ao_context)
+  private final VBIFlowMessage Encode(VBIFlowContext ao_context,
+                                      VBISocketResource ao_id)
     throws VBIException
   {
     VBIFlowMessage lo_result;
@@ -292,10 +409,36 @@
     // With no encoder for the accept type the result is null, even though the flow has already
     // run.
     if( io_map_encoders != null && 
-        io_map_encoders.containsKey( io_id.AcceptGet() ) )
-    {
-      lo_encoder = this.Create( io_map_encoders.get( io_id.AcceptGet() ) );
+        io_map_encoders.containsKey( ao_id.AcceptGet() ) )
+    {
+      lo_encoder = this.Create( io_map_encoders.get( ao_id.AcceptGet() ) );
       lo_result = lo_encoder.Encode(ao_context);
+    }
+    
+    return( lo_result );
+  }
+  
+  /**
+   * Builds the lookup key for one call from the given request.
+   * @param ao_request The incoming request, or null.
+   * @return The resource's own key when the request is null, otherwise a
+   *         new key carrying the request's content type and accept.
+   */
+  private final VBISocketResource IdCreate(VBISocketRequest ao_request)
+  {
+    VBISocketResource lo_result;
+    
+    if( ao_request == null )
+    {
+      lo_result = io_id;
+    }
+    else
+    {
+      // Built the same way as by the request constructors, so both lookups agree.
+      lo_result = new VBISocketResource(ao_request.ContentTypeGet(),
+                                        ao_request.AcceptGet(),
+                                        io_map_decoders != null ? io_map_decoders.keySet() : null,
+                                        io_map_encoders != null ? io_map_encoders.keySet() : null);
     }
     
     return( lo_result );
